Practice has only one long test for the start-to-finish path. Three behaviours a user relies on are not checked anywhere. A question that has been answered keeps the answer that was chosen: coming back to it shows the same marks, and a second tap is neither counted nor stored. Turning auto-next off in the settings should still hold when practice is picked up again in a later round. In free practice, the skill button should open the skill for the page actually shown, not always the first one. Each of these needs its own case.

The practice test class has one large scenario, `answersAreMarkedAndStored_resultShown_practiceResumes`, and one free-practice scenario. The large one already covers several things. It marks a right and a wrong answer and stores them. It turns auto-next off and answers a fourth question. It uses the answer card, leaves with the back key and checks the result screen. Then it resumes at the third question. Useful as that is, three behaviours a user would notice straight away are never exercised on their own.

The first gap is what happens once a question has been answered. The big scenario answers the second question wrong and inspects its page right then. It never leaves that question and comes back, and it never taps again after answering. If the page forgot its state when its view holder was recycled, or if a second tap were counted and written again, nothing here would fail.

The second gap is the auto-next setting. The big scenario turns it off and checks that a right answer stays put, but only within the same activity. It never starts a fresh `LearnActivity` afterwards. A setting that lived only in the activity's fields would pass. A user who turned auto-next off would then see it come back on in the next round.

The third gap is in free practice. The test presses `btn_play_skill` on the page shown at startup, which is position 0. It compares the dialog's `BeanLearn` with `getItemId(getCurrentItem())`. Since the current item is 0, a button that always sent the first question would pass as well.

I want three new cases rather than more assertions bolted onto the existing scenarios. The big scenario is already a long chain in which each step depends on the state left by the one before. Putting a revisit check into it would mean reasoning about counters shifted by earlier steps. Separate cases start from the clean state `AppTestSupport.setUp()` gives. They can assert exact counts and say in their names what they protect.

Doing that without copying blocks of the big scenario needs two small helpers next to `answer`, `go` and `page`. One turns auto-next off. It opens `toolbar_btn_setting` and unchecks `learn_setting_auto_next` in the latest dialog, exactly as the big scenario does today. The other leaves practice. It sends the back key, takes the started result intent and asserts it is not null. It builds the result activity, asserts the practice activity is finishing, pauses, stops and destroys the controller, and returns the result activity. The big scenario switches to both helpers. Its checks stay the same: the result still has to show "3" answered and "1" wrong, and `isFinishing()` is still asserted, just inside the helper before the texts are read. No check is dropped. A third helper opens free practice from the home's hard-problems button and waits for the list. The existing free test then starts with that call, and its comment about the non-member opening the server's free list stays where it is.

The revisit case opens the ready screen, starts practice and turns auto-next off first. Without that, a right answer could move the pager away by itself and change which page `answer` acts on. It answers question 0 wrong and checks `bottom_tv_err` is "1". It goes to 1 and back to 0, then reads the page afresh through `page`. That helper idles 100 ms and looks up the view holder at the current item, so the view is really the re-bound one. On that page it expects `tv_answer` to read "答案  " plus `getAnswerReal()`, `tv_answer_you` to start with "你选择了：", and the official explanation to be visible. Then it taps the right answer. The right counter must still read what it read before the tap. I capture that text instead of assuming "0", since its initial text is probably "0" but is never asserted anywhere. The error counter must stay "1" and the progress "1/" plus the total. `getLearnRecord` for that id must hold one record, still not right, and the error book must still list the question. For example, with a bank of 1000 questions and question 0 answered wrong, a second, right tap leaves the progress at "1/1000", the error counter at "1" and one stored record. A page that re-accepted the tap would raise the right counter and store a second record.

The auto-next case opens the ready screen and starts practice, then turns auto-next off. It answers question 0 right, idles a second and expects "1/" plus the total, which is the same check the big scenario makes after its own switch. It leaves through the new helper and expects the result to show "1" answered and "0" wrong. The "0" is my expectation for a round with no mistakes, in line with "1" for one mistake. Back on the ready screen, the unlearned count must be the total minus one and the button must read "继续练习". Resuming should land on "1/" plus the total. That matches the big scenario, which leaves on the third question and comes back on the third. Then it goes to question 1, answers right and idles a second. The progress must stay "2/" plus the total. If the setting were lost, the second round would auto-advance and show "3/" plus the total.

One subtlety in the leave helper matters for this case. `openReady` itself calls `CommLayoutActivityBase.start` and then `AppTestSupport.nextStarted()`. If the result intent were left in the queue, the reopened "ready" screen would probably be built from the result intent instead. The helper always takes that intent first, so the following `openReady` gets the ready screen's intent.

The free-practice case needs a second page. After the helper waits for at least one item, the case asserts the list holds more than one, so a short list fails loudly instead of quietly testing page 0 again. It calls `setCurrentItem(1, false)` on the pager and idles the main looper, then presses the skill button. The `BeanLearn` extra must carry `getItemId(1)`. The skill dialog must show that question's `getSkill()` text and still read "免费体验中". On a list where page 0 and page 1 hold different ids, today's code path is never asked about page 1. The new case fails if the button keeps sending page 0's question.

Building `LearnSkillPlayDialog` starts its audio. Robolectric's media player shadow probably refuses a data source it has no media info for. So the new free case registers media info for the skill's audio path first, just as the existing case does. It does not repeat the network content-type check, since that belongs to the existing case and says nothing about which page is shown. It also does not assert playback again; the existing case covers that.

Nothing outside this test class changes. All calls are ones the class already makes: `text`, `go`, `page`, `answer`, `openReady`, `startLearn`, `ModuleDBUtils` lookups, `ShadowDialog`, `ShadowMediaPlayer` and `DataSource`, and the pager's adapter. No new imports are needed, because `ActivityController`, `CompoundButton`, `KeyEvent` and `Intent` are all imported already. The existing free test keeps its create listener and its playback assertion. It only gets its opening lines from the helper. The new cases leave their practice activity open where they do not need to leave, as the big scenario already does for its resumed round, and `tearDown` handles the rest.

What these cases pin down is deliberately narrow. They check that an answered question's marks survive a revisit and a second tap changes no counter and no stored record. They check that auto-next off carries into the next round. They check that the skill button follows the page shown.

@@ -114,6 +114,34 @@
         }
         if (q.isMultiPick()) choose.itemMultiBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns auto-next off in the practice settings. */
+    public static void autoNextOff(LearnActivity learn) {
+        learn.findViewById(R.id.toolbar_btn_setting).performClick();
+        ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.learn_setting_auto_next)).setChecked(false);
+    }
+
+    /** Leaves practice with the back key; the round's result it shows, the practice gone. */
+    public static Activity leave(ActivityController<LearnActivity> controller) throws Exception {
+        LearnActivity learn = controller.get();
+        learn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent scoreIntent = AppTestSupport.nextStarted();
+        assertNotNull(scoreIntent);
+        Activity score = Robolectric.buildActivity(CommLayoutActivityBase.class, scoreIntent).setup().get();
+        assertTrue(learn.isFinishing());
+        controller.pause().stop().destroy();
+        return score;
+    }
+
+    /** The free practice screen, opened from the home's hard-problems button, its list loaded. */
+    private static LearnFreeActivity openFree() throws Exception {
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new ViewHomeBtnExam(home).findViewById(R.id.btn_exam_fun_4).performClick();
+        LearnFreeActivity free = Robolectric.buildActivity(LearnFreeActivity.class, AppTestSupport.nextStarted()).setup().get();
+        ViewPager2 pager = free.findViewById(R.id.mViewPager);
+        waitFor(() -> pager.getAdapter().getItemCount() > 0);
+        return free;
     }
 
     @Test
@@ -164,8 +192,7 @@
         assertEquals(View.VISIBLE, learn.findViewById(R.id.toolbar_btn_read).getVisibility());
 
         // Settings: with auto-next off, a right answer stays on its question.
-        learn.findViewById(R.id.toolbar_btn_setting).performClick();
-        ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.learn_setting_auto_next)).setChecked(false);
+        autoNextOff(learn);
         go(learn, 3);
         answer(learn, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -183,14 +210,9 @@
         assertEquals("3/" + all, text(learn, R.id.bottom_tv_progress));
 
         // Leaving shows the round's result.
-        learn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent scoreIntent = AppTestSupport.nextStarted();
-        assertNotNull(scoreIntent);
-        Activity score = Robolectric.buildActivity(CommLayoutActivityBase.class, scoreIntent).setup().get();
+        Activity score = leave(controller);
         assertEquals("3", text(score, R.id.tvAnswerCount));
         assertEquals("1", text(score, R.id.tvAnswerError));
-        assertTrue(learn.isFinishing());
-        controller.pause().stop().destroy();
 
         // Back on the ready screen: three done, one wrong; practice goes on at the third question.
         ready = openReady();
@@ -203,16 +225,72 @@
     }
 
     @Test
+    public void answeredQuestionKeepsItsAnswer_secondTapIgnored() throws Exception {
+        Activity ready = openReady();
+        int all = Integer.parseInt(text(ready, R.id.tv_count_un_learn));
+        assertTrue(all > 1);
+        LearnActivity learn = startLearn(ready).get();
+        autoNextOff(learn);
+        ModuleDBUtils db = ModuleDBUtils.getInstance(learn);
+
+        // A wrong answer, then away and back: the question still shows what was chosen.
+        BeanLearn first = learn.QuestionData.get(0);
+        String right = text(learn, R.id.bottom_tv_right);
+        answer(learn, false);
+        assertEquals("1", text(learn, R.id.bottom_tv_err));
+        go(learn, 1);
+        go(learn, 0);
+        View page = page(learn);
+        assertEquals("答案  " + first.getAnswerReal(), ((TextView) page.findViewById(R.id.tv_answer)).getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.tv_answer_you)).getText().toString().startsWith("你选择了："));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mViewLearnOfficial).getVisibility());
+
+        // Tapping the right answer afterwards is neither counted nor stored.
+        answer(learn, true);
+        assertEquals(right, text(learn, R.id.bottom_tv_right));
+        assertEquals("1", text(learn, R.id.bottom_tv_err));
+        assertEquals("1/" + all, text(learn, R.id.bottom_tv_progress));
+        assertEquals(1, db.getLearnRecord("" + first.getId()).size());
+        assertFalse(db.getLearnRecord("" + first.getId()).get(0).isRight());
+        assertEquals(first.getId(), db.getLearnError().get(0).getQuestionId());
+    }
+
+    @Test
+    public void autoNextOff_staysForTheNextRound() throws Exception {
+        Activity ready = openReady();
+        int all = Integer.parseInt(text(ready, R.id.tv_count_un_learn));
+        assertTrue(all > 2);
+        ActivityController<LearnActivity> controller = startLearn(ready);
+        LearnActivity learn = controller.get();
+        autoNextOff(learn);
+        answer(learn, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1/" + all, text(learn, R.id.bottom_tv_progress));
+
+        Activity score = leave(controller);
+        assertEquals("1", text(score, R.id.tvAnswerCount));
+        assertEquals("0", text(score, R.id.tvAnswerError));
+
+        // The next round picks up where this one stopped, and a right answer still stays put.
+        ready = openReady();
+        assertEquals(String.valueOf(all - 1), text(ready, R.id.tv_count_un_learn));
+        assertEquals("继续练习", text(ready, R.id.btn_start_learn));
+        LearnActivity again = startLearn(ready).get();
+        assertEquals("1/" + all, text(again, R.id.bottom_tv_progress));
+        go(again, 1);
+        answer(again, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2/" + all, text(again, R.id.bottom_tv_progress));
+    }
+
+    @Test
     public void freePracticeFromHome_playsTheSkill() throws Exception {
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
         // The home screen's hard-problems button, for a user who is not a member: the server's
         // free list opens in the free practice screen.
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new ViewHomeBtnExam(home).findViewById(R.id.btn_exam_fun_4).performClick();
-        LearnFreeActivity free = Robolectric.buildActivity(LearnFreeActivity.class, AppTestSupport.nextStarted()).setup().get();
+        LearnFreeActivity free = openFree();
         ViewPager2 pager = free.findViewById(R.id.mViewPager);
-        waitFor(() -> pager.getAdapter().getItemCount() > 0);
 
         // Its skill button opens the skill dialog for the question shown, free to try.
         free.findViewById(R.id.btn_play_skill).performClick();
@@ -230,4 +308,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player[0].isPlaying());
     }
+
+    @Test
+    public void freePractice_skillFollowsThePageShown() throws Exception {
+        LearnFreeActivity free = openFree();
+        ViewPager2 pager = free.findViewById(R.id.mViewPager);
+        assertTrue(pager.getAdapter().getItemCount() > 1);
+
+        // On the second question, the skill button opens that question's skill.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        free.findViewById(R.id.btn_play_skill).performClick();
+        Intent intent = AppTestSupport.nextStarted();
+        BeanLearn shown = (BeanLearn) intent.getSerializableExtra("BeanLearn");
+        assertEquals(pager.getAdapter().getItemId(1), shown.getId());
+        String audio = BaseAction.getOssPathSkill(shown.getSkillAudioM());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(500, 0));
+        Activity skill = Robolectric.buildActivity(LearnSkillPlayDialog.class, intent).setup().get();
+        assertEquals(shown.getSkill(), text(skill, R.id.tv_content_skill));
+        assertEquals("免费体验中", text(skill, R.id.tv_last_free_count));
+    }
 }
